When the survey screen closes, the screen that opened it cannot tell what happened. A completed survey, a user who backs out and a survey that could not be loaded all look the same, so the opener cannot thank the user, offer the survey again later or stay quiet after an error.

Closing the survey should hand back a result: OK for a completed survey, cancelled otherwise. It should carry the survey id, whether the survey was completed, abandoned by the user or failed, the furthest question shown, and how many questions there are.

The need starts in finishSurvey, which knows only one boolean. With true, its comment says, the completed survey is saved, reported and tracked; with false the activity just closes. Nothing there tells the opener which of the two happened. An activity that sets no result delivers RESULT_CANCELED with no data, so even a fully submitted survey looks cancelled to anyone who asks.

The boolean also hides a second distinction. In handleBack, a user who presses back on the end page reaches finishSurvey(false), and so does a user who backs out when nextQ is -300, meaning there is no earlier question. EndFragment uses the same call when it finds no answerPostData, which is an error and not a choice. One value therefore stands for both "I don't want to" and "this did not work", and an opener would want to treat those differently: wait a while in the first case, perhaps try again soon in the second.

I want the platform's own activity result for this. An event on the bus would also work, but whoever listens would have to match it to the launch that caused it, and a sticky one would need clearing. A result travels with the launch, needs no registration, and is ignored by an opener that uses plain startActivity. UsageViewBaseActivity builds an Intent for this class, so at least one opener is in a position to use it; how it starts the activity still has to be checked, though either way works.

The signature of finishSurvey has to stay, because EndFragment depends on it. I keep true as completed and let false mean failed, which suits the fragment's missing-data case. The user's own exits get a small private method, leaveSurvey, which reports an abandoned survey and finishes. Turning the boolean into a three-way argument would push the change into another file for no gain. Guessing the reason from wizard state inside finishSurvey would be fragile, whereas handleBack knows for certain that the user asked to leave.

There is a third way out through back: when surveyController is still null, handleBack passes the press to super.onBackPressed(). That is a user giving up while the survey loads, so it should count as abandoned too. The outcome has to be set before the super call, since the platform reads the result at the moment the activity finishes. If the superclass ever does something other than close, no harm follows, because any later exit sets its own outcome over this one.

The result carries the id under "survey.id.key", the key the activity already uses for that value, so an opener reads back what it passed in. The other extras and the outcome values are public constants, because other classes must refer to them and spelling the strings twice invites mistakes. RESULT_OK goes only with the completed outcome; abandoned and failed both stay RESULT_CANCELED. An opener that cares only about completion can look at the result code alone.

How far the user got needs some care. updateProgress already works out maxQuestionAnswered as the highest index in history, but that history shrinks as the user goes back, so reading it at exit would understate the reach, and in the most common exit it could well be empty. I therefore keep furthestQuestion as a field that only ever grows, updated right after the loop that finds the maximum. It is stored as a 1-based position so that 0 can mean that no question was shown at all.

Take a survey of five questions where the user reaches index 3 and then goes back to index 2. At index 3, maxQuestionAnswered is 3 and furthestQuestion becomes 4. One step back, the maximum over history is 2, yet Math.max(4, 3) leaves the field at 4. If the user then backs all the way out, the opener today gets RESULT_CANCELED and no data; with the change it gets RESULT_CANCELED with "abandoned", furthest question 4 and question count 5. The progress calculation below the loop still works from maxQuestionAnswered, so the bar does not move differently.

For the opposite end, take a launch without a usable id, where surveyId is -1 and finishSurvey(false) is called. Today the opener again sees a bare cancel. With the change it gets "failed", id -1, furthest question 0 and question count 0, because surveyController is null and the count falls back to zero. Had the same user pressed back during loading, the numbers would be alike but the outcome would be "abandoned", which is exactly the difference I am after.

The furthest position is not a count of answers. A survey that branches can jump over questions, so an index of 3 may be reached after only two cards, and a branch that ends early can give a completed survey whose furthest question is below the total. I think that is the honest figure to report, and the comments say position and not answered. The total comes from the size of the wizard's question list, the one the indexes refer to; it probably equals questionCount, which the percentage uses.

Two limits are worth accepting. If the system tears the activity down without going through these exits, the opener may still receive a cancel with no data, so it must allow for a null Intent. And furthestQuestion is a plain field, so an activity that is recreated starts counting from 0 again. Preserving it alone would promise a continuity that the rest of the wizard probably does not have.

Tests should pin the result code and the outcome for each exit: finishSurvey(true), finishSurvey(false), back on the end page, back from the first question, and back before the survey has loaded. One more should go forward, back and then out, asserting that the furthest question keeps its highest value. A last one should check that a launch without an id reports a failure with both numbers at 0.

@@ -1,6 +1,7 @@
 package com.velnovel.android.da.client.common.activity;
 
 import android.animation.Animator;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,36 @@
     static final String TAG = SurveyActivity.class.getSimpleName();
 
     /**
+     * Result extra with the way the survey ended, one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_OUTCOME = "survey.outcome";
+    /**
+     * Result extra with the 1-based position of the furthest question shown, 0 if none was.
+     */
+    public static final String EXTRA_FURTHEST_QUESTION = "survey.furthest.question";
+    /**
+     * Result extra with the number of questions in the survey, 0 if it was never loaded.
+     */
+    public static final String EXTRA_QUESTION_COUNT = "survey.question.count";
+    /**
+     * The survey was completed and its answers were submitted.
+     */
+    public static final String OUTCOME_COMPLETED = "completed";
+    /**
+     * The user went back out of the survey.
+     */
+    public static final String OUTCOME_ABANDONED = "abandoned";
+    /**
+     * The survey was closed because something went wrong.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * The 1-based position of the furthest question shown so far, reported in the result.
+     */
+    private int furthestQuestion = 0;
+
+    /**
      * The progress bar at the bottom of the question card.
      */
     AnimatingProgressBar progressBar;
@@ -202,8 +233,10 @@
      *            whether the survey was completed and should be recorded as such
      */
     public final void finishSurvey(boolean showEndPage) {
+        // Exits chosen by the user go through leaveSurvey, so false means a failure here.
+        setOutcome(showEndPage ? OUTCOME_COMPLETED : OUTCOME_FAILED);
         // Only a completed survey is saved with the current time, reported to the data buffer
-        // manager and tracked as SubmitSurvey. With false the activity just closes.
+        // manager and tracked as SubmitSurvey. With false the activity closes with a failed result.
         if (showEndPage) {
             CompletedSurvey completedSurvey = new CompletedSurvey();
             completedSurvey.surveyId = surveyId;
@@ -247,6 +280,8 @@
         for (int prev : surveyController.history) {
             maxQuestionAnswered = Math.max(maxQuestionAnswered, prev);
         }
+        // History shrinks when the user goes back, so the furthest position is kept separately.
+        furthestQuestion = Math.max(furthestQuestion, maxQuestionAnswered + 1);
         // With a single question the divisor is zero. The float division then gives NaN, which the
         // int cast below turns into 0.
         float percentAnswered = 1.0f * maxQuestionAnswered / (surveyController.questionCount - 1);
@@ -285,7 +320,7 @@
             // navigating is set once the end page is reached. Back then closes without recording
             // the survey.
             if (surveyController.navigating) {
-                finishSurvey(false);
+                leaveSurvey();
             } else {
                 // Drop the current question and go back to the one before it, if any
                 int nextQ;
@@ -304,7 +339,7 @@
                     nextQ = -300;
                 }
                 if (nextQ == -300) {
-                    finishSurvey(false);
+                    leaveSurvey();
                 } else {
                     try {
                         // Not added to the fragment back stack. Going back follows the wizard
@@ -318,8 +353,36 @@
                 }
             }
         } else {
+            // The result has to be in place before the activity finishes.
+            setOutcome(OUTCOME_ABANDONED);
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Close the activity because the user chose to leave the survey. Nothing is recorded.
+     */
+    private void leaveSurvey() {
+        setOutcome(OUTCOME_ABANDONED);
+        finish();
+    }
+
+    /**
+     * Set the result handed to the activity that opened the survey.
+     * @param outcome One of the OUTCOME_ values.
+     */
+    private void setOutcome(String outcome) {
+        // Without a controller the survey was never loaded, so there are no questions to count.
+        int questionCount = 0;
+        if (surveyController != null) {
+            questionCount = surveyController.questions.size();
+        }
+        Intent result = new Intent();
+        result.putExtra("survey.id.key", surveyId);
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_FURTHEST_QUESTION, furthestQuestion);
+        result.putExtra(EXTRA_QUESTION_COUNT, questionCount);
+        setResult(OUTCOME_COMPLETED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @Override
